The people search only runs when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search starts. Typing a name and pressing the keyboard's search key should run the same search, with the same empty-input prompt. Starting a search either way should close the keyboard.

Right now the only way into `searchUsers` is `onClick` for `R.id.departSearchBtn`. That handler reads the text of `searchEditText`. For empty text it shakes the field and shows "输入要查询的内容". Otherwise it calls `searchUsers(name)`. `initViews` wires up the clear button and a `TextWatcher` on `searchEditText`, but it attaches no editor-action listener. The keyboard's action key therefore falls back to its default behaviour and never sends a request. The keyboard also stays up after a button search, so the returned list sits partly behind it. The activity already has `hideSoftInput` for this, but only `back` calls it.

I want to move the body of the button case into one private method that both entry points call. The validation, the shake, the toast text and the call to `searchUsers` then live in one place. Calling `onClick(searchButton)` or `searchButton.performClick()` from the listener would also work, but it routes keyboard input through a click path and hides what actually happens. The empty-input branch stays as it is. The non-empty branch calls `hideSoftInput()` first and then `searchUsers(name)`. `inputMethodManager` is set in `initViews` before any search can run. `hideSoftInput` already checks `getCurrentFocus()` for null.

In `initViews` I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and to a hardware Enter `ACTION_DOWN`. It returns true only when it handled the event, so the up event and other actions keep their default handling. The event can be null for soft-keyboard actions, so the key-event check guards against that. The action key only fires an editor action on a single-line field. The layout probably declares the field that way, but that still has to be checked. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the user types "张三" and presses the keyboard's search key. Today no request goes out. After the change, `searchUsers("张三")` runs with `orgId` set to the `gid` extra, the old adapter is detached and the HUD appears. This is the same as tapping the button, and the keyboard now closes too. With an empty field, the search key shakes `searchEditText` and shows "输入要查询的内容", just as the button does, and sends no request. Callers start the activity with only a `gid` extra, "1" or a department id, and nothing about how they launch it changes.

A test should check these things. Pressing the IME search action with text issues exactly one request with that name. With empty text it issues none and shows the prompt. The button path behaves identically, apart from now hiding the keyboard. The Enter up event does not trigger a second request.

@@ -6,10 +6,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -93,6 +95,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The keyboard's search key and a hardware Enter run the same search as the search button.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFromInput();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -283,19 +300,24 @@
 		this.finish();
 	}
 
+	private void searchFromInput() {
+		String name = searchEditText.getText().toString();
+		// Empty input sends no request; instead the field shakes and a prompt is shown.
+		if (TextUtils.isEmpty(name)) {
+			ViewHelper.shakeView(searchEditText, 10, 0, 0, 3);
+			ToastUtils.showToast(this, "输入要查询的内容");
+		} else {
+			// The keyboard is closed so it does not cover the results.
+			hideSoftInput();
+			searchUsers(name);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.departSearchBtn:
-			String name = searchEditText.getText().toString();
-			// Empty input sends no request; instead the field shakes and a prompt is shown.
-			if (TextUtils.isEmpty(name)) {
-				ViewHelper.shakeView(searchEditText, 10, 0, 0, 3);
-				ToastUtils.showToast(this, "输入要查询的内容");
-			} else {
-				searchUsers(name);
-			}
-
+			searchFromInput();
 			break;
 
 		case R.id.search_clear:
